The one-to-one message cache can hand the same message to the listener twice, and a repeated copy can jam a uid's queue. A message that arrives again while its first copy is still held behind a gap (an offline fetch returning what push already delivered, say) is cached a second time. After the first copy goes out, the leftover copy sits at the head and blocks every later cached message until a full flush. A base message whose own copy is cached is also delivered twice. Each seq_1v1 should reach the listener once, and repeats should never hold up the queue.

The cache keeps, per uid, a sorted vector of messages that arrived ahead of a gap. It remembers the last delivered seq_1v1 in mSeqMap and hands messages on in order. A message that continues the sequence is delivered at once, and the release loop in queueMessage then pops cached heads while each one is exactly lastSequence + 1. If anything is still cached after that, fetchOffline is called so the gap can be filled.

The weak spot is addAndSort. Its comment says equal values keep their arrival order, so [3, 5] plus 5 becomes [3, 5, 5]. Nothing upstream rejects a second copy of a sequence that is still waiting. The existing "invalid message" drop only catches seq_1v1 at or below lastSequence, and a cached message is by definition above it. Repeats are not exotic here. The cache itself calls fetchOffline whenever a gap remains, and an offline fetch is likely to return messages that push has already delivered into the cache.

Here is a concrete run, with last delivered 5 and arrivals 7 (push), 7 (offline), 6, 8, 10, 9. Today the first 7 is cached as [7] and the second 7 gives [7, 7]. When 6 arrives it is delivered, the release loop delivers one 7 and sets lastSequence to 7, and the remaining 7 fails the check against 8, so the loop breaks, fetchOffline runs and mSeqMap holds 7. Message 8 is delivered directly, but the head 7 still is not 9, so another fetch follows. Message 10 is cached as [7, 10]. When 9 is delivered directly, the loop looks at the head 7, sees it is not 10, and stops. Message 10 stays stuck, and every later arrival triggers another fetch. Only flush(true) or an arriving base message frees the queue, and either one delivers the stale 7 to the listener a second time. A flush(false) is no better: it delivers the 7 unchecked, then breaks on 10.

The restart path has a related duplicate. When a base message arrives (seq_1v1 equal to baseseq_1v1), everything cached for the uid is delivered and the vector is cleared. Then the base message itself goes through the else branch and is delivered too. With last 4 and [6] cached, a base message with seq 6 and base 6 means the listener gets seq 6 twice: first the cached copy, then the incoming one.

The fix I want is to stop repeats from entering the queue, rather than trying to cope with them once they are in. I make addAndSort return a boolean and return false when it meets an element with the same seq_1v1 during its scan. Because the vector is sorted ascending and the scan already walks it until it finds a larger value, an equal one is always met before the insertion point, so the check costs nothing extra. In queueMessage the cache branch logs a "[duplicate message]" error, in the same style as "[invalid message]", and returns when the insert is refused. Its comment then changes from keeping equal values in arrival order to refusing them.

I considered letting the duplicate through and deduplicating on delivery instead. That would leave the vector longer than it needs to be and spread the fix over every drain site. Rejecting at insert keeps the invariant simple: each cached seq_1v1 is unique and greater than the last delivered value at the time it was cached.

Returning early on a duplicate skips the fetchOffline call and the mSeqMap write at the end. The write would store an unchanged value anyway, because the cache branch never moves lastSequence. The fetch was already requested when the first copy was cached, so asking again for a repeat adds nothing. If the restart block ran before the duplicate check, it cleared the vector, so the insert cannot be refused in that case and the early return only happens when nothing else changed.

For the restart path, I skip any cached message whose seq_1v1 equals the incoming one while delivering the cached vector, and log the skip under the existing SEQUENCE_INIT_VALUE tag. The incoming message is delivered right after through the else branch, so it still reaches the listener exactly once. Cached entries with other sequences still go out in sorted order before it, as the comment's [12, 13] then 20 example says.

I also want the drain sites themselves to refuse anything at or below the last delivered value, so a stale head can never block a queue again. I add a private helper, discardDelivered, that removes such entries from the head of a vector, logs each one, and returns how many it removed. A last value of 0 means unknown and removes nothing, which matches how 0 is treated elsewhere. Because the vector is sorted, stale entries can only sit at the head. The release loop in queueMessage calls it before examining each head and breaks if the vector empties. flush calls it once per uid with mSeqMap's value, before the drain. With insert-time rejection these paths should rarely find anything. They guard the invariant rather than fix a separate fault, and they cost one comparison per head.

For flush that is a visible change to documented behaviour. Today flush(false) delivers the first head "without a check against mSeqMap", and flush(true) delivers every cached message. Both now discard entries at or below mSeqMap first. flush(false) keeps its gap-skipping nature: the first remaining message is still delivered even if it is not mSeqMap + 1. I keep that deliberately, since a partial flush is probably called after an offline fetch has finished and the gap is not going to fill. The documented [7, 8, 10] example still gives 7 and 8 delivered, 8 recorded, 10 kept and a fetch requested. A left-over [7, 10] with 9 recorded now yields only 10, recorded as 10, with no fetch, where today it delivers 7 again and then stalls. I rewrite the flush comment to say this, extending its example with a stale 4 and 5 recorded.

Replaying the first run under the new lines: 7 is cached as [7], and the second 7 is refused and returns. When 6 arrives it is delivered, the release loop delivers 7 and empties the cache, and no fetch is requested. 8 is delivered directly. 10 is cached as [10] and a fetch is requested. 9 is delivered, the loop releases 10, mSeqMap records 10 and no fetch follows. The restart example now delivers seq 6 once and records 6.

The class comment and the mCacheMap field comment both describe the vector only as sorted, so I add that repeated sequences are kept out. The class comment also gains a sentence explaining that repeats neither reach the listener twice nor hold up the queue.

Some cases fall outside this. The MSG_DONE_OFFLINE path for a uid with no cache still delivers directly without checks or an mSeqMap update, and I leave it alone. Signed comparison of seq_1v1 is unchanged too. Tests should pin down several things. The duplicate-then-fill run above should end with 10 delivered and mSeqMap at 10. A base message matching a cached sequence should be delivered once. flush(false) on [7, 8, 10] with nothing recorded should keep its current result. flush(true) with a stale head should skip it. A repeat arriving after delivery should still hit the existing "invalid message" drop.

@@ -3,7 +3,9 @@
  * in seq_1v1 order. For each uid it tracks the last delivered sequence, the base sequence, and a
  * sorted vector of messages that arrived ahead of a gap. A message that continues the sequence is
  * delivered, and any cached successors follow it. When a gap remains it asks MsgManager to fetch
- * offline messages. Callers in One2OneMsgReader hold the lock on this instance around every call.
+ * offline messages. Repeated copies of a cached sequence are discarded, so they neither reach the
+ * listener twice nor hold up the messages queued behind them. Callers in One2OneMsgReader hold the
+ * lock on this instance around every call.
  */
 package com.yy.sdk.module.msg;
 
@@ -23,7 +25,8 @@
 
 	private MsgManager mMsgManager;
 	/**
-	 * Per uid, the messages waiting behind a gap, kept sorted by seq_1v1 through addAndSort.
+	 * Per uid, the messages waiting behind a gap, kept sorted by seq_1v1 and free of repeated
+	 * seq_1v1 values through addAndSort.
 	 */
 	private SparseArray<Vector<YYMessage>> mCacheMap;
 	/**
@@ -47,11 +50,14 @@
 	}
 
 	/**
-	 * With all true, every cached message is delivered in cache order and the three maps are then
-	 * cleared, so the next message from each uid starts a new sequence. With all false, each uid's
-	 * queue is drained from its head while every seq_1v1 is one more than the last; the first
-	 * message is delivered without a check against mSeqMap. The break only ends the current uid,
-	 * so for [7, 8, 10] the flush delivers 7 and 8, records 8, keeps 10 and requests a fetch.
+	 * In both modes, cached messages at or below the uid's last delivered seq_1v1 in mSeqMap are
+	 * discarded first, since the listener has already had them. With all true, every remaining
+	 * cached message is delivered in cache order and the three maps are then cleared, so the next
+	 * message from each uid starts a new sequence. With all false, each uid's queue is drained
+	 * from its head while every seq_1v1 is one more than the last; the first remaining message is
+	 * delivered even if it does not follow mSeqMap, so a gap is skipped. The break only ends the
+	 * current uid, so with 5 recorded, [4, 7, 8, 10] drops 4, delivers 7 and 8, records 8, keeps
+	 * 10 and requests a fetch.
 	 */
 	public void flush(boolean all) {
 		Log.info(TAG, this, "flush");
@@ -60,6 +66,7 @@
 			boolean needfetch = false;
 			for (int i = 0; i < mCacheMap.size(); i++) {
 				Vector<YYMessage> vector = mCacheMap.valueAt(i);
+				discardDelivered(vector, mSeqMap.get(mCacheMap.keyAt(i)));
 				int lastSequence = 0;
 				while (vector.size() > 0) {
 					YYMessage message = vector.elementAt(0);
@@ -117,15 +124,20 @@
 
 	/**
 	 * Inserts before the first element with a larger seq_1v1, the sequence the queue is drained
-	 * by, so equal values keep their arrival order. For example, [3, 5] plus 4 gives [3, 4, 5],
-	 * and plus 5 gives [3, 5, 5].
-	 */
-	private void addAndSort(Vector<YYMessage> vector, YYMessage message) {
+	 * by, and returns true. When an element with the same seq_1v1 is already cached, the message
+	 * repeats one still waiting, so nothing is inserted and false is returned. For example, [3, 5]
+	 * plus 4 gives [3, 4, 5], while plus 5 leaves [3, 5].
+	 */
+	private boolean addAndSort(Vector<YYMessage> vector, YYMessage message) {
 		int index = 0;
 		int n = vector.size();
 		int i = 0;
 		for (; i < n; i++) {
 			YYMessage msg = vector.get(i);
+			if (msg.seq_1v1 == message.seq_1v1) {
+				return false;
+			}
+
 			if (msg.seq_1v1 > message.seq_1v1) {
 				index = i;
 				break;
@@ -137,6 +149,36 @@
 		}
 
 		vector.add(index, message);
+		return true;
+	}
+
+	/**
+	 * Removes from the head of a uid's queue every message whose seq_1v1 is at or below
+	 * lastSequence, since the listener has already had that sequence. A lastSequence of 0 is
+	 * unknown and removes nothing. The queue is sorted, so such messages can only sit at its head.
+	 * Returns the number of messages discarded.
+	 */
+	private int discardDelivered(Vector<YYMessage> vector, int lastSequence) {
+		if (lastSequence == 0) {
+			return 0;
+		}
+
+		int discarded = 0;
+		while (vector.size() > 0) {
+			YYMessage msg = vector.get(0);
+			if (msg.seq_1v1 > lastSequence) {
+				break;
+			}
+
+			Log.verbose(TAG, this,
+					"[discard delivered] uid = " + (msg.uid & 0xffffffffL)
+							+ ", seq = " + (msg.seq_1v1 & 0xffffffffL)
+							+ ", last = " + (lastSequence & 0xffffffffL));
+			vector.remove(0);
+			discarded++;
+		}
+
+		return discarded;
 	}
 
 	/**
@@ -177,7 +219,8 @@
 
 		// The sequence restarts on a base message (seq_1v1 equal to baseseq_1v1) or when no state
 		// is known. Anything cached is delivered in sorted order and cleared, so with [12, 13]
-		// cached and a base message 20 arriving, 12 and 13 go out before 20.
+		// cached and a base message 20 arriving, 12 and 13 go out before 20. A cached copy of the
+		// incoming seq_1v1 is skipped, as the incoming message is delivered below.
 		if ((message.seq_1v1 == message.baseseq_1v1) || (lastSequence == 0)
 				|| (lastBaseSeq == 0)) {
 			Log.info(TAG,
@@ -189,6 +232,15 @@
 							+ (lastSequence & 0xffffffffL));
 			if (vector != null) {
 				for (YYMessage msg : vector) {
+					if (msg.seq_1v1 == message.seq_1v1) {
+						Log.verbose(TAG, this,
+								"[SEQUENCE_INIT_VALUE], skip repeat, uid = "
+										+ (msg.uid & 0xffffffffL)
+										+ ", seq_1v1 = "
+										+ (msg.seq_1v1 & 0xffffffffL));
+						continue;
+					}
+
 					m1v1Listener.on1v1MessageEvent(msg, msg.reason);
 
 					Log.verbose(TAG, this,
@@ -206,7 +258,8 @@
 		}
 
 		// Applies only when a last sequence is known, the message is not the next one, and it is
-		// not a base. With last 5, seq 8 is cached, while seq 5 or 3 is dropped.
+		// not a base. With last 5, seq 8 is cached, while seq 5 or 3 is dropped, and so is a
+		// second 8 arriving while the first still waits.
 		if ((message.seq_1v1 != lastSequence + 1) && (lastSequence != 0)
 				&& (message.seq_1v1 != message.baseseq_1v1)) {
 			if (message.seq_1v1 <= lastSequence) {
@@ -226,10 +279,18 @@
 				mCacheMap.put(message.uid, vector);
 			}
 
+			if (!addAndSort(vector, message)) {
+				// The cache already holds this sequence and a fetch was requested for it then.
+				Log.error(TAG, this, "[duplicate message][uid:]"
+						+ (message.uid & 0xffffffffL) + ", seq:"
+						+ (message.seq_1v1 & 0xffffffffL) + ", last:"
+						+ (lastSequence & 0xffffffffL));
+				return;
+			}
+
 			Log.verbose(TAG, this,
 					"[cache for] uid = " + (message.uid & 0xffffffffL)
 							+ ", seq = " + (message.seq_1v1 & 0xffffffffL));
-			addAndSort(vector, message);
 		} else {
 			// A next-in-line or restarting message is delivered at once and becomes the new last
 			// sequence.
@@ -242,9 +303,15 @@
 		}
 
 		// Releases cached successors. With last 5, delivering 6 against a cache of [7, 9] also
-		// delivers 7, then stops at 9.
+		// delivers 7, then stops at 9. Heads at or below the last delivered value are discarded
+		// first, so they cannot hold the queue.
 		if ((vector != null) && (vector.size() > 0)) {
 			while (vector.size() > 0) {
+				discardDelivered(vector, lastSequence);
+				if (vector.size() == 0) {
+					break;
+				}
+
 				YYMessage msg = vector.get(0);
 				if (msg.seq_1v1 != lastSequence + 1) {
 					break;
